The about-us screen fails silently in every path that leaves it blank. If the ABOUT_US request fails, or the reply parses to nothing usable, the rows keep their layout defaults and nothing in the log says why. Tapping the site row before a URL has arrived does nothing without a trace. The QR dialog opens with only the placeholder when no image address was received, also without a trace. A blank or unresponsive about page should leave enough in the log to tell these cases apart and see what the screen received.

Today the only diagnostic in this screen is the raw JSON dump at the top of onSuccess. After that, the parsed list goes through a single if: the list must be non-null, non-empty, and have a non-null first record. If that check fails, nothing happens and the progress dialog is hidden. onFailure only calls hideProgressDialog and throws away both the HttpException and the message string. The result is that a failed request and a successful but empty one look the same on screen, and in the log only the raw JSON dump of the second separates them. Both leave every row at its layout default and all three fields null.

The click handlers depend on those fields and are just as quiet. The site row calls jump only when platformSite is non-null and non-empty. Otherwise the tap is dropped. The official-account row always opens the dialog and passes platform_wechat_qrcode to Glide. When that value is null, Glide shows the placeholder, and placeholder and error use the same drawable. So on the device, "no address yet" looks the same as "image failed to load".

I want one log line at each of these points. In onSuccess I add an else branch that names which of the three cases applied: a null result, an empty list, or a null first record. In the success branch I log the three stored values, platformName, platformSite and platform_wechat_qrcode. Those are exactly what the click handlers use later, so a later report about a wrong link can be matched against what was stored. In onFailure I log the URL constant, msg and the exception message before hiding the dialog. The exception could in principle be null, so I guard with a ternary rather than calling getMessage on it blindly.

On the click side, the wechat branch gets a check before the dialog is built. If the QR address is null or empty, it logs that the dialog will show only the placeholder. It does not stop the dialog from opening, because that would change behaviour the user sees, and this task is only about diagnostics. The site branch gets a log line with the title and URL just before jump. It also gets an else that logs the ignored tap. The existing comment there says the tap does nothing before a response arrives. That now needs to say it only logs, so I rewrite it.

I use Logs.e throughout because it is the only level this file already calls, with TAG as the tag. Calling another method on Logs would mean guessing at an API I have not seen used here. I also considered attaching a Glide request listener to report load failures. That would tie the change to a particular Glide version's listener signature. Logging the address before the load already separates the "nothing to load" case, which is the one this file controls.

Nothing else changes. The same fields are assigned in the same order and the same views get the same text. hideProgressDialog still runs on both paths. jump still receives the same arguments. The comment above the if in onSuccess, about null or empty lists leaving rows at their defaults, stays true because the new else only logs. Callers start the activity with a plain intent or build it in a Robolectric test, and neither depends on any of this output.

Two examples show the difference. Suppose the server answers with a payload that resolveEntity turns into an empty list. Today the log holds the JSON and nothing more. Afterwards it also holds "关于我们无可用数据(解析结果为空列表), 各行保持默认内容", and a later tap on the site row adds "平台官网地址为空, 忽略点击". Now suppose the request fails with msg "timeout". Today there is no log line at all. Afterwards there is one starting "关于我们请求失败, url=" followed by the ABOUT_US constant, "msg=timeout" and the exception message.

A test could build the activity under Robolectric without a network. It could then click rl_platformSite and check that no activity was started, which proves the ignore path still does nothing visible. It could also click rl_platformWechatName and check that the dialog still shows. Asserting the log text itself is probably only worth it if Logs routes through android.util.Log, which still has to be checked.

@@ -114,6 +114,20 @@
 							tv_platformSite.setText("平台官网:" + platformSite);
 							tv_platformEmail.setText("联系邮箱:" + aboutUsMsgVos.get(0).getPlatform_email());
 							platform_wechat_qrcode = aboutUsMsgVos.get(0).getPlatform_wechat_qrcode();
+							Logs.e(TAG, "关于我们解析结果: platformName=" + platformName + ", platformSite=" + platformSite
+									+ ", platform_wechat_qrcode=" + platform_wechat_qrcode);
+						} else {
+							// Nothing usable came back; record which case it was so an empty page
+							// can be told apart from a failed request.
+							String reason;
+							if (aboutUsMsgVos == null) {
+								reason = "解析结果为null";
+							} else if (aboutUsMsgVos.size() == 0) {
+								reason = "解析结果为空列表";
+							} else {
+								reason = "第一条记录为null";
+							}
+							Logs.e(TAG, "关于我们无可用数据(" + reason + "), 各行保持默认内容");
 						}
 						// The dialog is hidden on this path after parsing and also on failure, so
 						// the dialog opened in onStart is always closed.
@@ -122,6 +136,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The rows and fields end up as for an empty response, so log the cause
+						// here to tell the two apart.
+						Logs.e(TAG, "关于我们请求失败, url=" + RequestUrlConsts.ABOUT_US + ", msg=" + msg
+								+ ", error=" + (error != null ? error.getMessage() : "null"));
 						hideProgressDialog();
 					}
 				});
@@ -140,6 +158,10 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.rl_platformWechatName) {
 			// 公众号二维码
+			if (platform_wechat_qrcode == null || platform_wechat_qrcode.length() == 0) {
+				// The dialog still opens and shows only the placeholder; record why there is no image.
+				Logs.e(TAG, "公众号二维码地址为空, 对话框只显示占位图");
+			}
 			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_platform_wechat_qrcode, null);
 			dialog.setView(view);
@@ -163,8 +185,11 @@
 			// 平台官网
 			if (platformSite != null && platformSite.length() > 0) {
 				// Reached only when the response supplied a non-empty site URL; before that,
-				// tapping the row does nothing.
+				// tapping the row only logs that it was ignored.
+				Logs.e(TAG, "打开平台官网: title=" + platformName + ", url=" + platformSite);
 				jump(platformName, platformSite);
+			} else {
+				Logs.e(TAG, "平台官网地址为空, 忽略点击");
 			}
 		}
 	}
